The repricing test only checks the seller's own tab. Nothing checks what another player is shown after a listing is repriced. A fresh player should see the listing exactly once on the sale tab at the new price, and not at the old one. That matters because a reprice that adds a second row instead of replacing the first would still pass every check the test makes today.

The reprice test lists the box at 300 from the bag tab and reprices it to 450 from the own tab. It then awaits a 450 row on AuctionScreen.TAB_OWN and no 300 row there. That is all the seller's view. Other players learn about the market only through the -95 list the server sends them. The test never looks at that list, so a server that updates the seller's list but sends others stale or doubled rows would go unnoticed.

The test class already reads that list through the TestClient overload of rowPriced. It parses the latest -95 message, skips earlier tabs whole and returns the index of a matching row. It cannot tell one row from two: it overwrites found on every match and returns the later index. Suppose a watcher's tab 0 holds prices 450 and 450. Then rowPriced(watcher, 0, 450) gives 1, which passes a ">= 0" check. A doubled listing would go unseen.

I do not want to change rowPriced itself. The first test feeds its index straight into message 62, and that use needs a single index. Instead I want a sibling reader that walks the stream the same way but returns every price on the wanted tab, in row order. It returns null while no -95 message has arrived, so a caller's await keeps polling, just as rowPriced's -1 does. With that list, the test can count 450s and look for 300 directly.

For the same [450, 450] tab, the new reader gives a list whose frequency of 450 is 2, so an assertion of exactly one fails. For a correct tab of [450], the frequency is 1 and 300 is absent, so it passes. rowPriced is already polled many times on one client inside await lambdas. That suggests TestClient.messages probably hands back a fresh stream per call, so reading the list twice in a row should be safe. The new reader relies on that too.

The check belongs after the await that the dialog left by repricing has closed, and before the row is selected for detail mode. That order matches the first test, where the dialog must close before the second player acts. The watcher uses its own account, so its hero does not collide with other tests. The only prices at risk of colliding are 300 and 450, and no other test lists at either. I first await the 450 row appearing on tab 0, because the list arrives asynchronously after entering. Then I read it once and assert a single 450 and no 300. The watcher is closed before the test goes on to the detail and page commands, so those steps run exactly as before. No existing check is loosened, and the existing rowPriced overloads keep their behaviour for the other test classes that use this class's helpers.

@@ -121,6 +121,33 @@
                 // later index is returned.
                 if (in.readInt() == price && t == tab) {
                     found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every price of a tab as the second player was last told it, in row order, or null before
+     * any list has arrived.
+     */
+    static java.util.List<Integer> prices(TestClient client, int tab) throws Exception {
+        // Read like the client overload of rowPriced: the latest message of type -95, with tabs
+        // before the wanted one skipped whole; unlike it, every price is kept, so a row listed
+        // twice shows as two entries.
+        java.util.List<DataInputStream> all = client.messages(-95);
+        if (all.isEmpty()) {
+            return null;
+        }
+        DataInputStream in = all.get(all.size() - 1);
+        java.util.List<Integer> found = new java.util.ArrayList<Integer>();
+        for (int t = 0; t <= tab; ++t) {
+            int count = in.readUnsignedByte();
+            for (int i = 0; i < count; ++i) {
+                in.readShort();
+                int price = in.readInt();
+                if (t == tab) {
+                    found.add(price);
                 }
             }
         }
@@ -502,6 +529,14 @@
 
         // The dialog left after repricing must close before the row is selected again.
         assertTrue(Emulator.await(() -> GameCanvas.currentDialog == null));
+        // A fresh player's list shows the listing once on tab 0 at the new price and nowhere at
+        // the old one, so the reprice replaced the row rather than adding a second.
+        TestClient watcher = ShopsTest.second("repricewatcher");
+        assertTrue(Emulator.await(() -> prices(watcher, 0) != null && prices(watcher, 0).contains(450)));
+        java.util.List<Integer> seen = prices(watcher, 0);
+        assertEquals(1, java.util.Collections.frequency(seen, 450));
+        assertFalse(seen.contains(300));
+        watcher.close();
         selectRow(market, rowPriced(AuctionScreen.TAB_OWN, 450));
         Emulator.press(LEFT_SOFT);
         Emulator.pick("Th\u00f4ng tin");
